The guide dots under the pager only show which page is open, and tapping them does nothing. Users who want to go back to an earlier image, or jump ahead to the final page, have to swipe page by page. Tapping a dot should open its page.

Right now each dot is made with `setClickable(false)`, so it only displays state. The pager's `OnPageChangeListener` in `addEvn` is the only thing that moves the check, using `gallery_points.check(gallery_point[arg0 % gallery_point.length].getId())`. That makes the dots a read-only indicator. The page with the finishing button is always the last one, so a user who wants to leave the guide has to swipe through every image first.

The dots are already set up for this. Each dot's id is set to its loop index, and that index equals the page index in `viewList`: four images and then the inflated last page give ids 0 to 4. A tap can therefore go straight to `vp.setCurrentItem(v.getId())` with no lookup table. I would rather put a click listener on each dot than an `OnCheckedChangeListener` on the `RadioGroup`. The group listener would also fire on the programmatic `check(0)` during setup and on every `check` call from `onPageSelected`, which feeds pager moves back into the pager. A click listener only runs on a real tap. I am putting the listeners in `addEvn`, next to the page-change listener, so all the wiring between dots and pager sits in one method. The dots need to become clickable, so `setClickable(false)` changes to `setClickable(true)`.

Tapping a dot checks the `RadioButton` itself, and `setCurrentItem` then fires `onPageSelected`, which checks the same id again. That is harmless. Tapping the dot that is already checked leaves it checked, because a radio button does not toggle off, and `setCurrentItem` with the current item does not move the pager. The dot size, the margins and the initial `check(0)` stay as they are. A test should tap dot 3 while on page 0 and then assert that the pager's current item is 3 and the group's checked id is 3.

For example, on page 0 a tap on the dot with id 3 does nothing today. With the listeners it moves the pager to index 3, and `onPageSelected(3)` checks dot 3. A tap on the dot with id 4 opens the last page, where the button saves the flag and moves on.

@@ -81,7 +81,8 @@
 					AbViewUtil.dip2px(getApplicationContext(), 10));
 			gallery_point[i].setLayoutParams(layoutParams);
 			layoutParams.setMargins(8, 0, 8, 0);
-			gallery_point[i].setClickable(false);
+			// Dots are tappable; addEvn wires each one to jump to its page.
+			gallery_point[i].setClickable(true);
 			// Each dot is detached from its inflated wrapper first, because a view can have only
 			// one parent before it is added to the RadioGroup.
 			layout.removeView(gallery_point[i]);
@@ -94,6 +95,15 @@
 	}
 
 	void addEvn() {
+		// Tapping a dot opens its page directly; the dot ids equal the page indexes.
+		for (int i = 0; i < gallery_point.length; i++) {
+			gallery_point[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(v.getId());
+				}
+			});
+		}
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
